EventCommandHandler's parse method trusts that the enum it receives always matches the handler's switchKind. If a playlist handler (switchKind 0) is given a playback control constant, or the other way round, parse fails with a ClassCastException. A null event fails with a NullPointerException. Neither is the JSONException that parse declares.

The class documents that it returns null for a constant it does not handle. A constant from the other enum, or no constant at all, should follow that rule. It should not crash the caller, and the payload parser should not be touched in that case.

The parse method picks its branch from switchKind, which is fixed at construction. Under case 0 it casts the incoming Enum straight to PlaylistEvent. Every other value falls out of the outer switch and casts the Enum to PlaybackControlEvent. Neither cast is checked. The method's only declared failure is JSONException, which is what a caller would reasonably catch when a payload is bad. The class comment also promises null for a constant the handler does not handle, so callers have a second, quiet way to learn that nothing applied.

A mismatched enum slips through both of those. Take a handler built with switchKind 0 that is called with PlaybackControlEvent.PLAY and a payload like {"item":{}}. The cast to PlaylistEvent throws ClassCastException before any JSON is read. The reverse case fails the same way: switchKind 1 called with PlaylistEvent.PLAYLIST dies on the cast to PlaybackControlEvent. A null event gets through the cast, since casting null is legal, but the switch on playlistEvent or control then throws NullPointerException. All three are unchecked and all three skip the null contract.

I think the cause is that the typing lives in an int, not in the method signature. parse takes a bare Enum, so nothing stops a caller, or a table of handlers, from sending a constant to the wrong handler. The handler has to decide what that means. The class comment already says what it should mean: a constant this handler does not handle. Constants with no case of their own already return null when an inner switch finds no matching case, and a foreign constant is really the same kind of gap.

So I want an instanceof test before each cast, returning null when it fails. In the case 0 branch it goes just before the PlaylistEvent cast. In the fall-through branch it goes just before the PlaybackControlEvent cast. instanceof is false for null, so the same test also turns the null event into a null result. I don't need a separate null check, which keeps this from growing into a general guard.

I considered throwing JSONException, which would at least match the declared signature. But the payload is not malformed here; the enum choice is, and the JSON may be perfectly valid for the other handler. Reporting it as a JSON error would mislead anyone reading the message. A caller that loops over handlers until one answers would also have to catch an exception for a normal miss. Returning null matches both the class comment and the existing default paths.

I also considered ignoring switchKind and dispatching on the runtime type of the enum. That would make switchKind pointless. It would also change which events a given handler answers to. If handlers are probably registered per kind, a playlist handler that started answering control events could produce duplicates. Keeping switchKind as the authority and refusing foreign constants is the smaller, safer change.

Order matters. The check must run before anything reads the JSON or touches payloadParser. In case 0, nothing between the start of the branch and the cast reads the payload; only the eventHandler alias is taken. In the other branch, the cast is the first thing after the alias. So a mismatched call returns null without calling parser.a or parser.b and without reading keys like "item" or "items". This matters because parser.a and parser.b may have side effects I can't rule out. It also means a missing required key such as "item" in PLAY still throws JSONException only when the enum really is a PlaybackControlEvent, exactly as today.

Matching calls do not change at all. Once the instanceof test passes, the cast and everything after it are identical. PLAYLIST still requires "playlist", PLAYLIST_ITEM still requires both "index" and "item", OPEN still substitutes an empty array for missing "items", and the returned event types and their contexts stay the same. The only observable difference is for calls that currently throw ClassCastException or NullPointerException; those now return null.

The class comment has to change too. It currently says the enum "is cast" to one type or the other, which is no longer unconditional. I'll reword it to say which constants each kind parses, and that a constant of the other enum type or a null event counts as unhandled and is never cast. The field comment on switchKind describes which kind parses what, and that stays true. I'll add a short inline note at each check so the early return doesn't look like a stray guard.

A test should cover four things. A switchKind 0 handler given PlaybackControlEvent.PLAY returns null. A switchKind 1 handler given PlaylistEvent.PLAYLIST returns null. Either handler given a null event returns null. A mock parser confirms that neither parser.a nor parser.b is called in those cases. The test should also check that a matching call with a missing required key, such as PLAYLIST_ITEM without "index", still throws JSONException, so the new checks clearly don't hide real payload errors.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlayerEvent from a JSON payload, and switchKind, set at construction, decides how the
- * incoming enum is read. With value 0 the enum is cast to PlaylistEvent, and with any other value
- * it is cast to PlaybackControlEvent. Each branch reads keys from the JSON and passes arrays to
- * payloadParser.a and single objects to payloadParser.b. It then returns a new event built on the
- * inherited context, or null for a constant it does not handle.
+ * incoming enum is read. With value 0 only PlaylistEvent constants are parsed, and with any other
+ * value only PlaybackControlEvent constants are parsed. Each branch reads keys from the JSON and
+ * passes arrays to payloadParser.a and single objects to payloadParser.b. It then returns a new
+ * event built on the inherited context, or null for a constant it does not handle, including a
+ * constant of the other enum type or a null event, which are never cast.
  */
 package app.player.events2;
 
@@ -39,6 +40,11 @@
         switch (switchKind) {
             case 0: {
                 app.player.events2.EventCommandHandler eventHandler = this;
+                // A playlist handler may still be handed a playback control constant or null;
+                // that is an unhandled constant, not a cast failure, and no JSON is read for it.
+                if (!(event instanceof PlaylistEvent)) {
+                    return null;
+                }
                 PlaylistEvent playlistEvent = (PlaylistEvent) event;
 
                 t_2 parser = eventHandler.payloadParser;
@@ -63,6 +69,11 @@
             }
         }
         app.player.events2.EventCommandHandler handler = this;
+        // Likewise a playlist constant or null reaching this branch is unhandled, so return
+        // before the cast and before the payload parser is touched.
+        if (!(event instanceof PlaybackControlEvent)) {
+            return null;
+        }
         PlaybackControlEvent control = (PlaybackControlEvent) event;
         t_2 parser = handler.payloadParser;
         switch (control) {
